Building promotion tracking events does more work than it needs to. Every request for the category value searches the cached tracking data again, and goes through all of it when no category is cached. A request for promotion items looks up every entry even when the first one already has no cached data. Storing new data also builds temporary objects only to copy them into the cache. Reads probably happen far more often than stores, so please make the reads cheap. Results, their order and the behaviour on missing data must stay as they are for data stored through setPromotionTrackingData.

There are three pieces of avoidable work here, and they all concern the same cache. findCategoryValue runs firstOrNull over promotionTrackingDataByName.entries on each call and stops only at a value whose contentType is "category". getPromotionItems collects tracking data with mapNotNull and compares sizes only afterwards. setPromotionTrackingData turns every mapped model into a Pair, collects those in another list and hands that list to putAll.

The category lookup matters most. With 40 cached models and no category among them, each call compares 40 content types and returns an empty string. The answer can only change when the cache changes, and PromotionEventsTrackingDelegate asks for it while ContentfulDataSource does the storing. I assume that tracking events far outnumber content loads, so the search belongs on the storing side. I keep the result in a private categoryEntryId, which starts as an empty string just as an empty cache yields today, and findCategoryValue simply returns it.

I considered updating categoryEntryId model by model during a store, but that is easy to get wrong. Suppose "a" and "b" are both categories, stored in that order, so the value is "a". If "a" is then stored again with another content type, the right answer becomes "b", which a check of only the new models would miss. Storing an existing id also keeps its position in the map. Searching the whole map once after each store handles both cases, because it applies the same rule in the same insertion order as the present search.

The cost of this choice is that categoryEntryId depends on writes going through setPromotionTrackingData. The map is internal and mutable, so other code in the module could write to it directly and leave the category value behind. The delegate only reads it by entryId, and I know of no other writer, but that still has to be checked. I leave the property's type alone and state the rule in the comment on the new field. The content type is also read at store time now, which gives the same answer as long as a model does not change after it is cached, as is probably the case.

In getPromotionItems I want to stop at the first miss. Take three entries of which only the first is not cached: the present lines do three lookups, build a list of two, see that 2 differs from 3 and return null. The new loop does one lookup and returns null. If all three are cached, the list holds three models in entry order, so index i still belongs to entry i. An empty list of entries still produces an empty result rather than null.

It is tempting to merge the lookup with the mapping into one loop, but I keep them separate. If the third entry were the missing one, a merged loop would already have run the mapper twice for items that are then thrown away. Both lists can be created with entries.size as their capacity, since a successful call fills them exactly.

For storing, I keep filterIsInstance and the mapping step, because together they finish all mapping before the cache is touched. If the mapper throws halfway through, the cache is left untouched, as it is now. Only the Pair step goes away: each model is written under its own entryId, and for duplicate ids the later one still wins. When nothing in the input is a PromotionTrackingSource, the function returns early, as neither the map nor the category can change. There is no suspension point between the writes and the category refresh, so another coroutine on the same thread cannot run in between and see one without the other.

Tests should pin down the category value before any store, with two categories, and after the first of them is replaced by a model of another type. They should also check that a missing entry gives null without any call to the item mapper, that items keep the order of the entries, and that a failing tracking data mapper leaves both the cached data and the category value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches promotion tracking data keyed by entry id and builds promotion items from promotion
  * entries using that cache. setPromotionTrackingData fills the shared map that getPromotionItems
- * and findCategoryValue read, so items can only be built after matching data has been stored.
+ * reads, so items can only be built after matching data has been stored. It also refreshes the
+ * category entry id that findCategoryValue returns.
  */
 package de.galronia.app.data.tracking.internalpromotion
 
@@ -24,24 +25,25 @@
     internal val promotionTrackingDataByName =
         mutableMapOf<String, PromotionTrackingDataModel>()
 
+    /**
+     * Entry id of the first cached data, in insertion order, with content type "category", or an
+     * empty string if there is none. Only setPromotionTrackingData refreshes it, so writes to
+     * promotionTrackingDataByName have to go through that function.
+     */
+    private var categoryEntryId = ""
+
     fun findCategoryValue(): String {
-        // Scans in insertion order and yields an empty string when no cached data has content type
-        // "category".
-        return promotionTrackingDataByName.entries.firstOrNull{it.value.contentType == "category"}
-            ?.value?.entryId.orEmpty()
+        return categoryEntryId
     }
 
     suspend fun getPromotionItems(entries: List<PromotionEntry>): List<PromotionItem>? {
-        // Missing ids are dropped, so with three entries and two cached, sizes differ and null is
-        // returned; otherwise index i matches entry i.
-        val trackingData = entries.mapNotNull {
-            promotionTrackingDataByName[it.entryId]
+        // All lookups come before any mapping, so the first entry without cached tracking data
+        // ends the call before an item is mapped in vain; otherwise index i matches entry i.
+        val trackingData = ArrayList<PromotionTrackingDataModel>(entries.size)
+        for (entry in entries) {
+            trackingData.add(promotionTrackingDataByName[entry.entryId] ?: return null)
         }
-        // not every entry has cached tracking data
-        if (trackingData.size != entries.size) {
-            return null
-        }
-        return entries.foldIndexed(arrayListOf()) { i, promotionItems, entry ->
+        return entries.foldIndexed(ArrayList<PromotionItem>(entries.size)) { i, promotionItems, entry ->
             val item = promotionTrackingInfoAndPromotionTrackingDataModelToPromotionItemMapper.map(
                 PromotionTrackingInfoAndPromotionTrackingDataModel(
                     entry,
@@ -54,13 +56,18 @@
     }
 
     suspend fun setPromotionTrackingData(promotionTrackingData: List<Any>) {
-        promotionTrackingDataByName.putAll(
-            promotionTrackingData.filterIsInstance<PromotionTrackingSource>().map {
-                promotionTrackingModelToPromotionTrackingDataModelMapper.map(it)
-            }.map {
-                Pair(it.entryId, it)
-            }
-        )
+        // Everything is mapped before the first write, so a failing mapper leaves the cache as is.
+        val trackingData = promotionTrackingData.filterIsInstance<PromotionTrackingSource>().map {
+            promotionTrackingModelToPromotionTrackingDataModelMapper.map(it)
+        }
+        if (trackingData.isEmpty()) {
+            return
+        }
+        trackingData.forEach { promotionTrackingDataByName[it.entryId] = it }
+        // A replaced entry may have gained or lost the category type, so the whole map is searched.
+        categoryEntryId = promotionTrackingDataByName.values
+            .firstOrNull { it.contentType == "category" }
+            ?.entryId.orEmpty()
     }
 
 
